The YUV 4:2:0 converter is named as if it produces ARGB, but every pixel it writes has a top byte of 0. Any consumer that honours the alpha channel treats the converted frame as fully transparent, so the only workaround is a second pass over the whole array to set alpha. I want the conversion to be able to write a chosen alpha value, such as 255 for opaque, straight into every pixel. Existing calls must keep producing exactly the values they produce today. An alpha outside 0..255 should be rejected before anything is written.

Today convertYuv420ToArgb walks the luma plane in 2x2 blocks and reuses one U and one V sample for each block. For each of the four pixels it clears the slot to 0, ORs in the clamped red value, shifts left by 8, ORs in green, shifts left by 8 again, and finally ORs in blue. After two shifts, red lands in bits 16..23, green in 8..15 and blue in 0..7. The comment beside the first pixel says outright that the top byte stays 0. The method's name and the int-per-pixel layout promise ARGB, but the alpha byte is always 0, which reads as fully transparent.

That is a real gap for the main use of this routine. StreamDecoder calls the six-argument form to fill an int array with a decoded frame. Anything that later treats that array as ARGB gets invisible pixels unless someone loops over width*height entries again just to OR in 0xFF000000. This converter already touches every pixel exactly once, so it is the cheap place to set alpha.

I do not want to change what the existing six-argument call returns. StreamDecoder relies on it, and other code may already compensate for the zero alpha or compare against RGB-only values. So the existing signature stays and delegates to a new seven-argument overload, passing alpha 0. The new overload does the actual work and takes the alpha value as an int. An int is more useful than a boolean opaque flag. Semi-transparent overlays are a legitimate use, and 0 versus 255 is just two points of the same range. The return value stays the constant 0 in both forms, and the comment about the result moves into the body of the working overload, where it still holds.

How alpha gets in matters because of the shift sequence. Seeding the slot with alpha instead of 0 looks tempting. It would not work: the slot is ORed with red and shifted twice before blue arrives, so a seeded alpha would be mixed into red's byte and end up in bits 16..23, in the wrong place. The clean way is to OR the alpha bits in at the very end, once all three colour channels are in place and no more shifts follow. I precompute alphaBits as alpha << 24 once, next to the rounding constant, so the inner loop pays only one extra OR per pixel. I fold that OR into the existing blue line, so the per-pixel code keeps its shape: the clamped blue expression gets parenthesised and then ORed with alphaBits.

There are four such blue lines, one each for b00, b01, b10 and b11, and all four need the same treatment. Missing one would give one pixel in every 2x2 block the wrong alpha, which would show up as a regular dot pattern. That alone explains why the change reaches so many places for such a small feature: the header comment, the method signature and its delegate, the alpha setup, the comment describing the bit layout, and the four pixel writes.

Validation comes first in the new overload, before any index is touched. An alpha of 256 shifted left by 24 would overflow to 0 and silently produce transparent pixels. A negative alpha shifted left by 24 would set high bits in a way nobody intended. Masking with 0xFF would hide caller mistakes, so I throw IllegalArgumentException with the offending value in the message instead. Nothing in the file throws today, but this is an argument contract and the standard exception is the natural fit. Because the check runs before the loops, a rejected call leaves argb untouched. The delegate passes 0, so the existing path can never hit this check.

Range edges behave as follows. Alpha 0 gives alphaBits 0 and the OR is a no-op, so output is bit-for-bit what it is now. Alpha 255 gives alphaBits 0xFF000000, which as a Java int is negative, -16777216. ORing it into a pixel makes the stored int negative too. That is normal for ARGB ints and harmless here, since argb is never compared inside the method; it is only read back to OR in further bits. Alpha 128 gives 0x80000000, also negative, for the same reason.

Worked example with U = V = 128 and Y = 235. Each channel is (298*219 + 128) >> 8 = 255, as the existing comment says. Under the present lines the pixel is 0x00FFFFFF. Under the new lines, through the six-argument call, it is still 0x00FFFFFF. Through the new overload with alpha 255 it becomes 0xFFFFFFFF, which is -1 as an int. With Y = 16 and the same chroma, every channel computes to (0 + 128) >> 8 = 0. The pixel is 0 today, stays 0 through the old call, and becomes 0xFF000000 with alpha 255. I update the layout comment beside the first pixel so it no longer claims the top byte always stays 0, and it now gives both sets of values.

The clamping is unaffected. Each channel is still forced into 0..255 before it is ORed, so no colour bit can leak above bit 23 and collide with alpha. This is the invariant that makes the final OR safe. If the clamp ever went away, an unclamped red of 256 or more would already spill into the alpha byte today, so the new code adds no new dependency on that invariant.

The top-of-file description also needs a sentence. It currently says the class turns each pixel into R, G and B. It should mention that the top byte carries a caller-supplied alpha, which defaults to 0. Leaving it as is would mislead anyone choosing between the two forms. The comment above the six-argument method gets the same note, stating plainly that it keeps the zero top byte.

Nothing else needs to move. readCodecFlags and toUnsignedByte are unrelated, and the index arithmetic, step sizes and row skipping stay exactly as they are. The bounds requirements are unchanged too: even dimensions, (width/2)*(height/2) chroma samples, and width*height luma and output entries. Probably no caller needs updating. StreamDecoder keeps compiling against the six-argument form and keeps getting the same values, and H264Decoder only holds an instance.

Tests should cover four things. First, with a small 2x2 or 4x2 frame, the six-argument call must still yield 0x00FFFFFF for Y=235 and 0 for Y=16 with neutral chroma. Second, the seven-argument call with alpha 255 must set 0xFF in the top byte of all four pixels of each block, so a frame whose luma differs at every position catches a missed pixel. Third, alpha 0 in the new overload must match the old call exactly. Fourth, alpha -1 and 256 must throw and leave a pre-filled argb array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts planar YUV 4:2:0 frames to packed RGB ints. convertYuv420ToArgb walks the luma plane in
  * 2x2 blocks and shares one U and one V sample across each block. It turns each pixel into R, G
- * and B with fixed-point coefficients scaled by 256 and clamps every channel to 0..255.
+ * and B with fixed-point coefficients scaled by 256 and clamps every channel to 0..255. The top
+ * byte of every pixel carries an alpha value chosen by the caller, 0 unless one is given.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
             + (toUnsignedByte(data[67]) << 24);
    }
 
-   // Each chroma sample covers a 2x2 block of luma samples; writes packed RGB per pixel.
+   // Each chroma sample covers a 2x2 block of luma samples; writes packed RGB per pixel and leaves
+   // the top byte at 0.
    public static int convertYuv420ToArgb(byte[] yData, byte[] uData, byte[] vData, int[] argb, int width, int height) {
+      return convertYuv420ToArgb(yData, uData, vData, argb, width, height, 0);
+   }
+
+   // Same as above, but stores alpha (0..255) in the top byte of every pixel, so 255 gives opaque
+   // pixels for consumers that honour an alpha channel. Alpha outside 0..255 throws
+   // IllegalArgumentException before anything is written.
+   public static int convertYuv420ToArgb(byte[] yData, byte[] uData, byte[] vData, int[] argb, int width, int height,
+         int alpha) {
       // Width and height must be even, each U and V plane needs (width/2)*(height/2) samples, and
       // yData and argb need width*height entries. Each pass touches two rows and two columns
       // without bounds checks. The result is always 0.
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+      }
+
       int rgbIndex = 0;
       int yIndex = 0;
       int uvIndex = 0;
       // Adding 128 before the >>8 rounds to nearest instead of truncating.
       int rounding = 128;
+      // Alpha already shifted into the top byte; ORed into each pixel after its blue channel, once
+      // no further shifts follow.
+      int alphaBits = alpha << 24;
       int h = 0;
 
       while (h < height) {
@@ -48,14 +65,15 @@
 
             argb[rgbIndex] = 0;
             // Each channel is ORed into the low byte and then shifted left 8, so red ends in bits
-            // 16..23, blue in 0..7, and the top byte stays 0. With U=V=128, Y=235 gives
-            // (298*219+128)>>8 = 255 in every channel (0x00FFFFFF), and Y=16 gives 0.
+            // 16..23, blue in 0..7, and the top byte is 0 until alphaBits is ORed in with blue.
+            // With U=V=128, Y=235 gives (298*219+128)>>8 = 255 in every channel (0x00FFFFFF, or
+            // 0xFFFFFFFF with alpha 255), and Y=16 gives 0 (0xFF000000 with alpha 255).
             int r00 = (298 * (y00 - 16) + 409 * (v - 128) + rounding) >> 8;
             argb[rgbIndex] = (argb[rgbIndex] | (r00 < 256 ? (r00 < 0 ? 0 : r00) : 255)) << 8;
             int g00 = (298 * (y00 - 16) - 100 * (u - 128) - 208 * (v - 128) + rounding) >> 8;
             argb[rgbIndex] = (argb[rgbIndex] | (g00 < 256 ? (g00 < 0 ? 0 : g00) : 255)) << 8;
             int b00 = (298 * (y00 - 16) + 516 * (u - 128) + rounding) >> 8;
-            argb[rgbIndex] |= b00 < 256 ? (b00 < 0 ? 0 : b00) : 255;
+            argb[rgbIndex] |= (b00 < 256 ? (b00 < 0 ? 0 : b00) : 255) | alphaBits;
             int y01 = yData[yIndex + 1];
             if (y01 < 0) {
                y01 += 256;
@@ -67,7 +85,7 @@
             int g01 = (298 * (y01 - 16) - 100 * (u - 128) - 208 * (v - 128) + rounding) >> 8;
             argb[rgbIndex + 1] = (argb[rgbIndex + 1] | (g01 < 256 ? (g01 < 0 ? 0 : g01) : 255)) << 8;
             int b01 = (298 * (y01 - 16) + 516 * (u - 128) + rounding) >> 8;
-            argb[rgbIndex + 1] |= b01 < 256 ? (b01 < 0 ? 0 : b01) : 255;
+            argb[rgbIndex + 1] |= (b01 < 256 ? (b01 < 0 ? 0 : b01) : 255) | alphaBits;
             // The block's lower two pixels lie width entries further on, both in the luma plane
             // and in argb.
             int yIndexBelow = yIndex + width;
@@ -83,7 +101,7 @@
             int g10 = (298 * (y10 - 16) - 100 * (u - 128) - 208 * (v - 128) + rounding) >> 8;
             argb[rgbIndex] = (argb[rgbIndex] | (g10 < 256 ? (g10 < 0 ? 0 : g10) : 255)) << 8;
             int b10 = (298 * (y10 - 16) + 516 * (u - 128) + rounding) >> 8;
-            argb[rgbIndex] |= b10 < 256 ? (b10 < 0 ? 0 : b10) : 255;
+            argb[rgbIndex] |= (b10 < 256 ? (b10 < 0 ? 0 : b10) : 255) | alphaBits;
             int y11 = yData[yIndexBelow + 1];
             if (y11 < 0) {
                y11 += 256;
@@ -95,7 +113,7 @@
             int g11 = (298 * (y11 - 16) - 100 * (u - 128) - 208 * (v - 128) + rounding) >> 8;
             argb[rgbIndex + 1] = (argb[rgbIndex + 1] | (g11 < 256 ? (g11 < 0 ? 0 : g11) : 255)) << 8;
             int b11 = (298 * (y11 - 16) + 516 * (u - 128) + rounding) >> 8;
-            argb[rgbIndex + 1] |= b11 < 256 ? (b11 < 0 ? 0 : b11) : 255;
+            argb[rgbIndex + 1] |= (b11 < 256 ? (b11 < 0 ? 0 : b11) : 255) | alphaBits;
             // Moves back up a row and two columns right to the next block. uvIndex advances by one
             // because one chroma sample serves the whole block.
             yIndex = yIndexBelow + (-width + 2);
